Once a student leave request is built, nothing on it says what it was built for. A screen that holds the request cannot tell whether it submitted the user's own leave or one filed on behalf of other students. It also cannot tell which students or which class id went into the parameters. It would have to keep its own copies of those values. When the reply or an error arrives, the screen should be able to ask the request for these facts. Existing construction and the submitted parameters must stay exactly as they are.

The class has two constructors, and the number of arguments decides between them. The shorter one posts to the student_leave URL keyed by the current class. It passes null as the studentIds argument of RequestUtil.sickLeaveParams. The longer one takes a leading studentIds string, posts to proxy_student_leave and passes that string through. Both hand everything straight to the InterfaceRequest constructor and keep none of it. Afterwards the object only knows how to parse a reply into a ClassesCreateStudentLeaveResponse.

The leave screen keeps the request in a field and builds it either way. One call starts with String.valueOf(leaveType.getId()), which is the own-leave form. The other starts with String.valueOf(studentId), which is the proxy form. Code that later looks at that field, for example when the listener fires, cannot learn which branch produced it. It also cannot learn who it was for without keeping parallel state beside it. That is the gap. The request is the natural owner of what it submitted, so it should answer these questions itself.

I want three read-only facts on the request. The first is whether it is a proxy leave. The second is the studentIds it was filed for. The third is the classId that went into the parameters. I keep them in private final fields and assign them right after the super call in each constructor, because Java does not allow assignment before it. The own-leave constructor sets studentIds to null and proxy to false, which matches the null it already hands to sickLeaveParams. The proxy constructor stores the given studentIds and sets proxy to true.

The proxy flag gets its own field rather than being derived from studentIds being non-null. A caller can pass null as the leading argument of the nineteen-argument form. That still picks the proxy URL, because overload choice goes by the count of arguments, not their values. Deriving the flag from null would then report own leave for a request that actually went to proxy_student_leave. An explicit boolean set by the constructor that chose the URL cannot disagree with it.

I deliberately do not expose the class id used in the own-leave path. That value is read from Common.getInstance().getCurrentClassId() inline inside the super arguments. Reading it a second time after super could return a different class if the current class changes in between. A getter would then describe a URL that was never used. The classId argument is different: it is already stored as the constructor received it. The constructor javadoc says that argument is not checked against the path id, and I keep that true. The getter's javadoc says plainly that it returns the parameter value, not the path.

Here are two examples. Take an own-leave request built with classId 12 while the current class is 7. Today it posts to api/leaves/student_leave/7.json with classId 12 in the parameters, and the object can report neither number nor its mode. With the change the URL and parameters are identical. isProxyLeave() returns false, getStudentIds() returns null and getClassId() returns 12. Now take a proxy request whose leading argument is "34". It still posts to api/leaves/proxy_student_leave.json with the same parameters. isProxyLeave() returns true and getStudentIds() returns "34".

Nothing else has to change. The parsing, the error mapping through checkError, the URLs and the parameter order all stay untouched. Every existing call compiles as before, because the constructor signatures do not change and the new members are purely additive. The fields are final and set once per constructor, so the compiler enforces that both paths initialise them.

A test should build each form and check the three getters. The own-leave form should give false, null and the passed classId. The proxy form should give true, the passed string and the passed classId. It should also build the proxy form with a null leading argument and confirm isProxyLeave() is still true. That is the case that justifies keeping the flag separate.

@@ -36,6 +36,13 @@
     private static final String TAG = ApiLeavesStudentLeaveRequest.class
             .getSimpleName();
 
+    /** Students the leave is filed for; null for the user's own leave. */
+    private final String studentIds;
+    /** The classId passed into the request parameters. */
+    private final int classId;
+    /** True when the request posts to proxy_student_leave. */
+    private final boolean proxy;
+
     /**
      * For the user's own leave. It posts to student_leave with the current class id in the path,
      * read at construction, and passes studentIds as null. The classId argument only goes into the
@@ -60,6 +67,10 @@
                         endTime, flag, morbidityDate, seeDate, confirmedDate, confirmedHospital, place,
                         temperature, address),
                 listener, new int[]{Common.getInstance().getCurrentClassId()});
+        // Remember what was submitted so holders of the request can tell it apart later.
+        this.studentIds = null;
+        this.classId = classId;
+        this.proxy = false;
     }
 
 
@@ -90,6 +101,33 @@
                         endTime, flag, morbidityDate, seeDate, confirmedDate,
                         confirmedHospital, place, temperature, address),
                 listener);
+        this.studentIds = studentIds;
+        this.classId = classId;
+        this.proxy = true;
+    }
+
+    /**
+     * Whether this request files a leave on someone else's behalf. It is decided by the
+     * constructor used, not by studentIds being null.
+     */
+    public boolean isProxyLeave() {
+        return proxy;
+    }
+
+    /**
+     * The studentIds this leave was filed for, as given to the proxy constructor. It is always
+     * null for the user's own leave.
+     */
+    public String getStudentIds() {
+        return studentIds;
+    }
+
+    /**
+     * The classId sent in the request parameters. For the user's own leave this is not
+     * necessarily the class id used in the URL path.
+     */
+    public int getClassId() {
+        return classId;
     }
 
 
